The date picker dialog has no public way to limit which dates can be picked. The private constructor accepts a minimum date, but only uses it to overwrite the starting date, and nothing can reach it. Screens that must stop future or too-early dates have to reach into the picker after building the dialog. Callers should be able to give an optional earliest and latest date when they create the dialog.

The public constructor delegates to a private one that takes a `Calendar minDate`. When `minDate` is non-null, its year, month and day silently replace the values the caller passed, and the picker is initialised with them. Nothing stops the user from scrolling to an earlier day. The parameter does not act as a minimum at all; it acts as a second, overriding start date. Because the only public path passes null, the option is effectively dead. One screen already fetches the picker through `getDatePicker()` after construction, probably to cap the date by hand. Each caller that needs limits has to repeat that.

I want the range to be part of construction. I will make the full constructor public and give it both a `minDate` and a `maxDate`, either of which may be null. The existing five-argument constructor keeps its signature and passes null for both. I considered keeping the "replace the start date" meaning and only adding a maximum, but that behaviour contradicts the parameter's name. Since no caller can reach it today, changing its meaning breaks nothing. Applying the limits through the picker's own `setMinDate` and `setMaxDate` is better than checking the chosen date in the OK handler. The user then cannot scroll to a forbidden day at all, and the callback keeps receiving whatever the picker holds.

The limits go on after `mDatePicker.init(...)`. The starting date is set first, and the picker should then pull a selection that lies outside the range back inside it. The logging `OnDateChangedListener` stays as it is. Consider an example with `minDate` set to 2020-03-15 and a requested start of 2020-05-01. Under the present private code the dialog would open on 2020-03-15, ignoring the requested date, and would still allow earlier days. Under the new code it opens on 2020-05-01 and blocks anything before March 15. With a requested start of 2020-01-10 and the same minimum, the old code opens on 2020-03-15 with no limit. The new code should also land on 2020-03-15, this time because of the clamp, and earlier days cannot be chosen.

Edge cases: null for either end leaves that end open, so the five-argument constructor behaves exactly as before, with no limits and the given date as the start. A `minDate` later than `maxDate` is a caller error, and I leave the picker's own handling of it alone. Callers that adjust the picker through `getDatePicker()` keep working, because the returned picker is the same object. The comment above the old `minDate` block becomes false and goes away with the block. The file header also says the public constructor passes no minimum date, so it needs rewording.

A test should build the dialog with both limits and assert the picker's `getMinDate()` and `getMaxDate()` equal the given times in milliseconds. It should also check that a start date outside the range reads back clamped on OK. Finally, it should confirm that the five-argument constructor still reports the requested year, zero-based month and day unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds an alert dialog around a date picker from a custom layout, with OK and Cancel buttons; OK
  * reads the year, zero-based month and day from the picker and passes them to the callback. The
- * public constructor delegates to a private one with no minimum date, so the given date is the
- * starting selection.
+ * given date is the starting selection; an optional earliest and latest date limit what the
+ * picker lets the user choose.
  */
 package com.welritor.dialog;
 
@@ -32,12 +32,16 @@
 
     public CustomDatePickerDialog(Context context,
                                   OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
-        this(context, callBack, null, year, monthOfYear, dayOfMonth);
+        this(context, callBack, null, null, year, monthOfYear, dayOfMonth);
     }
 
-    private CustomDatePickerDialog(Context context,
-                                   OnDateSetListener callBack, Calendar minDate, int year, int monthOfYear,
-                                   int dayOfMonth) {
+    /**
+     * Creates the dialog with the selectable range limited to minDate and maxDate; either may be
+     * null to leave that end of the range open.
+     */
+    public CustomDatePickerDialog(Context context,
+                                  OnDateSetListener callBack, Calendar minDate, Calendar maxDate, int year,
+                                  int monthOfYear, int dayOfMonth) {
         super(context);
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         final View view = inflater.inflate(R.layout.dailog_date_picker, null);
@@ -59,14 +63,6 @@
                 dismiss();
             }
         });
-        // When a minDate is given, its fields replace the passed values as the initial date; the
-        // public constructor passes null, so they are kept.
-        if (minDate != null) {
-            year = minDate.get(Calendar.YEAR);
-            monthOfYear = minDate.get(Calendar.MONTH);
-            dayOfMonth = minDate.get(Calendar.DAY_OF_MONTH);
-        }
-
         mDatePicker = (DatePicker) view.findViewById(R.id.datePicker1);
         // Changes are only logged, adding 1 to the zero-based month, e.g. month 2 logs as 3.
         mDatePicker.init(year, monthOfYear, dayOfMonth, new DatePicker.OnDateChangedListener() {
@@ -75,6 +71,13 @@
                 Log.e("test", selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay);
             }
         });
+        // Limits are applied after init, so the picker keeps the starting selection within them.
+        if (minDate != null) {
+            mDatePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            mDatePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
         // Assigned last; the OK handler reads it only on a click, after construction has finished.
         mDateSetListener = callBack;
     }
